The product details body spells out the same remember-or-rebuild sequence five times: for the snackbar handler, the action handler, the back handler and the two launched effects. Each copy reads the slot, tests it against the composer's empty marker, builds a value and stores it, using numbered temporaries that say nothing about what they hold. A slip in one copy would leave a stale or never-stored handler and be hard to spot. State that rule in one place, so each site shows only its inputs and what it builds. Composition behaviour must stay exactly as it is.

The body for classId 0 needs five objects to survive recomposition: a snackbar handler, an action handler, a back handler and two effect coroutines. For each one it works out a changed flag, calls composer.rememberedValue(), checks that flag or the empty marker, constructs the object, calls updateRememberedValue and later casts the result. Only the flag and the constructor differ between the five; everything else is the same text with a different digit on the temporary.

That repetition is where the risk sits. The names run from rememberedValue to rememberedValue5, so a copy that tests or stores the wrong one still compiles, because they are all plain Object. Dropping the updateRememberedValue call in one copy also compiles, and would leave the slot without the new value. The reader has to compare five blocks to be sure they follow the same rule.

I want the rule in one private static method, rememberValue, taking the composer, the already computed flag and a factory. It reads the slot, and if the flag is true or the slot equals Composer.Companion.getEmpty() it invokes the factory, stores the result and returns it. Otherwise it returns what the slot held. Each site then becomes a flag plus a single expression, and the local can be called backHandler or sheetEffect rather than carry a number.

A smaller option is to share only the condition and leave construction and storing where they are. I reject it because it keeps the numbered temporaries and the store call that can be forgotten. Making the method generic is also possible, but the slot value is an Object, so that merely moves an unchecked cast inside. The sites already cast to Function0, Function1 or Function2, and keeping those casts leaves the helper free of warnings it would have to suppress.

The order of composer calls is what I must not disturb, since the slots are positional. Today every changed or changedInstance call for a site runs before its rememberedValue() call. Java evaluates arguments before entering a method, so passing the flag in keeps that order: comparisons first, then the slot read, then possibly the update. I also keep the non-short-circuit | in the flags, because every comparison has to run on each pass even when an earlier one is already true. The helper opens no group of its own, so the replace group around the snackbars keeps its shape.

Take the back handler on first composition. The slot holds the empty marker, so under the present lines the condition is true whatever backInputsChanged says, a LaunchCoroutineAction is built with the final argument 1, stored and handed to BackHandler. With the helper, the same marker comparison succeeds, the factory builds the same object with the same arguments, it is stored once, and the same object reaches BackHandler.

Now take a later pass where the scope and the sheet state are the same instances. backInputsChanged is false and the slot holds the earlier action, so the present code skips the block and reuses it. The helper does the same: false for the flag, no match with the marker, the factory is never invoked and nothing is written. If instead only the activity instance changes, the flags for both snackbar handlers and for the observer coroutine become true, so those three are rebuilt while the back handler is kept, before and after alike.

The factory has a cost I accept. Each site creates a small capturing lambda on every pass, even when the remembered value is reused. It is short-lived and captures only a few references, which is a fair price for one copy of the rule. The lambdas can only capture locals that are assigned once; the compiler enforces that, and none of the values passed to these constructors needs reassigning. Function0 already types the back handler cast, so it serves as the factory type without bringing in another interface.

Once the five sites go through the helper, the composerCompanion local has no purpose, as its only role is to supply the empty marker, so it goes too. The notes on when each effect restarts remain true and stay beside the LaunchedEffect calls. The one about the sheet coroutine being rebuilt without being restarted moves out of the old if block and sits above the assignment. The effect keys, the Unit value and bottomSheetType, are untouched, as are the trailing flags on each call.

A test should pin down the identity of the remembered objects. With a composer double, a first pass should store each value exactly once, a second pass with unchanged inputs should store nothing and pass on the same instances, and a pass with a new activity should replace only the values that depend on it. Recording the order of comparison, read and update calls would also guard the slot sequence, which is the part a later rewrite could most easily break.

@@ -93,6 +93,20 @@
     this.platformController = platformController;
     this.uiState = uiState;
     this.sheetContent = sheetContent;
+  }
+
+  /**
+   * Returns the value remembered at the composer's current slot, first building and storing a new
+   * one when an input changed or the slot is still empty. The inputs are compared by the caller,
+   * so those comparisons always reach the composer before the slot is read.
+   */
+  private static Object rememberValue(Composer composer, boolean inputsChanged, Function0<Object> factory) {
+    Object rememberedValue = composer.rememberedValue();
+    if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+      rememberedValue = factory.invoke();
+      composer.updateRememberedValue(rememberedValue);
+    }
+    return rememberedValue;
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -157,7 +171,6 @@
           // Snackbars show here only when a snackbar state exists and its isBottomSheet is true. A
           // missing state reaches orFalse as null.
           boolean showSnackbar = BooleanKt.orFalse(snackbarState != null ? Boolean.valueOf(snackbarState.isBottomSheet()) : null);
-          Composer.Companion composerCompanion = Composer.Companion;
           if (showSnackbar) {
             // Each branch opens its own replace group with a distinct key, so the composer can
             // tell the two shapes apart when the condition flips. The empty group in the else
@@ -167,21 +180,11 @@
             // The snackbar handler is rebuilt only when the activity instance or the UI state
             // object changes; otherwise the remembered one is reused.
             boolean snackbarInputsChanged = composer.changedInstance(productDetailsActivity) | composer.changed(uiState);
-            Object rememberedValue = composer.rememberedValue();
-            if (snackbarInputsChanged || rememberedValue == composerCompanion.getEmpty()) {
-              rememberedValue = new androidx.compose.foundation.b_2(23, productDetailsActivity, uiState);
-              composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 snackbarHandler = (Function1) rememberedValue;
+            Function1 snackbarHandler = (Function1) rememberValue(composer, snackbarInputsChanged, () -> new androidx.compose.foundation.b_2(23, productDetailsActivity, uiState));
+            // The action handler depends only on the activity. It is a ProductDetailsCallbacks
+            // with classId 0, which sends each non-null action string to performAction.
             boolean activityChanged = composer.changedInstance(productDetailsActivity);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (activityChanged || rememberedValue2 == composerCompanion.getEmpty()) {
-              // The action handler depends only on the activity. It is a ProductDetailsCallbacks
-              // with classId 0, which sends each non-null action string to performAction.
-              rememberedValue2 = new ProductDetailsCallbacks(productDetailsActivity, 0);
-              composer.updateRememberedValue(rememberedValue2);
-            }
-            Function1 actionHandler = (Function1) rememberedValue2;
+            Function1 actionHandler = (Function1) rememberValue(composer, activityChanged, () -> new ProductDetailsCallbacks(productDetailsActivity, 0));
             ProductDetailsSnackbarsKt.ProductDetailsSnackbars(BoxScopeInstance.INSTANCE, productDetailsUiState, true, snackbarHandler, actionHandler, composer, 390);
             composer.endReplaceGroup();
           } else {
@@ -198,39 +201,27 @@
           boolean isVisible = sheetState.isVisible();
           CoroutineScope coroutineScope = this.coroutineScope;
           boolean backInputsChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(sheetState);
-          Object rememberedValue3 = composer.rememberedValue();
-          if (backInputsChanged || rememberedValue3 == composerCompanion.getEmpty()) {
-            rememberedValue3 = new LaunchCoroutineAction(coroutineScope, sheetState, 1);
-            composer.updateRememberedValue(rememberedValue3);
-          }
+          Function0 backHandler = (Function0) rememberValue(composer, backInputsChanged, () -> new LaunchCoroutineAction(coroutineScope, sheetState, 1));
           // Back presses are intercepted only while the sheet is visible. The remembered handler
           // is rebuilt if the coroutine scope or sheet state instance changes.
-          BackHandlerKt.BackHandler(isVisible, (Function0) rememberedValue3, composer, 0, 0);
+          BackHandlerKt.BackHandler(isVisible, backHandler, composer, 0, 0);
           Unit unit = Unit.INSTANCE;
           boolean observerInputsChanged = composer.changedInstance(sheetState) | composer.changedInstance(productDetailsActivity);
-          Object rememberedValue4 = composer.rememberedValue();
-          if (observerInputsChanged || rememberedValue4 == composerCompanion.getEmpty()) {
-            rememberedValue4 = new ProductDetailsActivity.BottomSheetStateObserverCoroutine(sheetState, productDetailsActivity, null);
-            composer.updateRememberedValue(rememberedValue4);
-          }
+          Function2 observerEffect = (Function2) rememberValue(composer, observerInputsChanged, () -> new ProductDetailsActivity.BottomSheetStateObserverCoroutine(sheetState, productDetailsActivity, null));
           // Keyed on Unit, this effect starts once when it enters composition and is not restarted
           // by later recompositions, even if a new coroutine object is remembered for a changed
           // sheet state or activity.
-          EffectsKt.LaunchedEffect(unit, (Function2) rememberedValue4, composer, 6);
+          EffectsKt.LaunchedEffect(unit, observerEffect, composer, 6);
           ProductDetailsSection bottomSheetType = ((ProductDetailsUiState) uiState.getValue()).getBottomSheetType();
           boolean scopeChanged = composer.changedInstance(coroutineScope);
           androidx.compose.ui.platform.SoftwareKeyboardController platformController = this.platformController;
           boolean sheetInputsChanged = scopeChanged | composer.changed(platformController) | composer.changed(uiState) | composer.changedInstance(sheetState);
-          Object rememberedValue5 = composer.rememberedValue();
-          if (sheetInputsChanged || rememberedValue5 == composerCompanion.getEmpty()) {
-            // The coroutine is rebuilt when the scope, keyboard controller, UI state or sheet
-            // state changes, but only a change of the effect key below restarts it.
-            rememberedValue5 = new ProductDetailsActivity.LaunchBottomSheetCoroutine(coroutineScope, platformController, sheetState, uiState, null);
-            composer.updateRememberedValue(rememberedValue5);
-          }
+          // The coroutine is rebuilt when the scope, keyboard controller, UI state or sheet
+          // state changes, but only a change of the effect key below restarts it.
+          Function2 sheetEffect = (Function2) rememberValue(composer, sheetInputsChanged, () -> new ProductDetailsActivity.LaunchBottomSheetCoroutine(coroutineScope, platformController, sheetState, uiState, null));
           // Keyed on the bottom sheet type, so this effect is cancelled and relaunched whenever
           // the UI state switches to a section that is not equal to the previous one.
-          EffectsKt.LaunchedEffect(bottomSheetType, (Function2) rememberedValue5, composer, 0);
+          EffectsKt.LaunchedEffect(bottomSheetType, sheetEffect, composer, 0);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
